Asking for the companies of an exhibitor group only works when groups are already in memory. If none have been loaded, the caller gets no answer at all, neither success nor error. If the list was emptied because preferences were cleared, the caller gets an immediate error although the data could be fetched. In both cases the request should trigger a fresh load and be answered once that load ends: with the companies on a match, with an error otherwise. Requests made while groups are held must keep their immediate answer, and null callbacks stay ignored.

The weak spot is loadCompaniesByGroup. Its whole body sits under a check that groups is not null and callback is not null. When groups is null the method falls through and returns, so a caller with a perfectly good callback hears nothing. A screen that shows a spinner until it is answered would probably spin forever, since no second event is coming.

There is a second, quieter form of the same gap. clearGroups does not set the field to null; it calls groups.clear() on the list. After that groups is non-null and empty, the loop finds nothing, and the caller gets onError with a bare Exception. That answer says "no such group", when the truth is that nothing is held at the moment and a load could well bring the group back.

Two example inputs make this concrete. With groups null and a request for "Food", the present lines call neither onSuccess nor onError. With groups an emptied list and the same request, they call onError straight away. Under the new lines both cases store the request and start a load; if the load brings a group titled "food", the callback receives onSuccess with that group's companies, because the comparison still ignores case. If the load leaves no groups, or none with that title, it receives onError.

The cause is that loadCompaniesByGroup has no link to the loading side at all. loadGroups can start the loader, and ContentLoadCallback hands the result back by calling notifyCallbacks with the repository's groups, but a company request never enters that cycle. So the natural fix is to give company requests their own place in it: a queue next to the callbacks list, guarded by the same lock, and emptied when a load ends.

The tempting shortcut is to wrap the company callback in a group callback and pass it to loadGroups. I decide against it for two reasons. A wrapper would be a new object on every call, so a repeated request could not be recognised as one already waiting. It would also sit among the ordinary group listeners and be flushed with them, which turns out to be wrong in one case that matters.

That case is the else branch of loadGroups. When no refresh is asked for and the data is not stale, it flushes with whatever groups holds, and that may be null. No load has ended at that point. If company requests were flushed there too, an unrelated group caller could fail a company request whose own load is still running. I therefore split the flush: notifyGroupListeners does the existing work and is what the else branch calls, while notifyCallbacks, the entry point ContentLoadCallback uses, serves the group listeners and then the company requests.

notifyCallbacks keeps its name and parameter, so ContentLoadCallback needs no change. It passes the repository's own groups, which gives a useful result: if a stored copy has been put in place while the load was running and the load then fails, a waiting request can still be answered from that copy, provided the failure path also goes through notifyCallbacks. Whether it does still has to be checked; if it does not, the request stays queued until some later load ends.

The order inside notifyCallbacks needs care. I take the waiting requests out of the queue before any group listener is told anything. Suppose a load ends with nothing and a group listener reacts by asking for companies. That new request is queued and starts its own load. If the snapshot were taken after the listeners ran, the same pass would pick the new request up and fail it at once with the old empty data. Taking the snapshot first leaves it for the load it started. The answers are given outside the lock, so a callback is free to call back into the repository.

For starting the load I call loadGroups with refreshData set to true. Passing false looks gentler but would miss a real situation: when groups are absent but the data does not count as stale, the else branch would run, nothing would be fetched, and the request would sit in the queue. With nothing held there is nothing to be gained from the staleness test. The callback argument is null because the company request waits in its own queue and needs no group answer as well.

The request goes into the queue before the load is started. If the loader should finish synchronously, the request is already there to be found. It also settles the case where another load fills groups between my check and the queueing: the request's own load is still to come, so it gets an answer from that one at the latest.

Each request with nothing held starts a load, even if another is already running. I considered loading only for the first waiting request, but then one load that never reports back would block every later request. An additional fetch is the smaller cost, and the first load to end answers everything that waits. What I do avoid is a double answer: a request with an equal callback and the same title, ignoring case, is not queued twice. The same callback with two different titles stays as two requests, answered in the order asked.

Held groups behave as they do now. A non-empty list is searched immediately, the first matching title wins, an unknown title gives onError, and the age of the data is not considered. A null callback still produces silence and, importantly, no load. A null title still matches nothing; the duplicate check has to allow for it, since calling a method on it would throw.

What callers will notice is limited to the two gaps. A request that used to vanish now gets an answer, possibly after the screen that asked has gone, and it arrives on whatever thread the load ends on, probably the main one. A request after a preferences clear gets its answer later than before instead of an instant error. Any caller that relied on the silence would have to be looked at, though I think that is unlikely. The comments on the class and on loadCompaniesByGroup describe the old silence or omit the waiting, so they change along with the behaviour.

Tests should use a loader that records calls and lets the test decide when the load ends. They should pin down that a request with null groups gets no answer before the load ends and exactly one after it; that an emptied list behaves the same; that an empty result gives onError; that a non-stale loadGroups call made in between does not touch the waiting request; that a request issued from a group listener's onError survives the current pass; and that held groups answer at once without starting the loader.

@@ -2,8 +2,10 @@
  * Serves exhibitor groups from memory, from the stored copy in ExhibitorStore, or from a fresh
  * load through ExhibitorsLoader. loadGroups queues the caller, answers at once when groups are
  * held, then either starts a load or flushes the queue; ContentLoadCallback later sets groups and
- * flushes the same queue through notifyCallbacks. The GroupsClearListener registered in the
- * constructor empties the held list when preferences are cleared.
+ * flushes the same queue through notifyCallbacks. loadCompaniesByGroup answers from the held
+ * groups; when there are none it starts a load and keeps the request until notifyCallbacks runs.
+ * The GroupsClearListener registered in the constructor empties the held list when preferences
+ * are cleared.
  */
 package com.norrilio.gevx2016.fragment.exhibitor.data;
 
@@ -31,6 +33,11 @@
      * about later loads only by calling loadGroups again.
      */
     private List<Callback<List<CompanyGroup>>> callbacks;
+    /**
+     * Company requests made while no groups were held; they wait for a load to end, not for the
+     * flush that loadGroups does without loading. Guarded by lock.
+     */
+    private final List<CompanyRequest> companyRequests = new ArrayList<>();
     JobScheduler api;
     List<CompanyGroup> groups;
     UpdateTracker store;
@@ -102,18 +109,39 @@
         if (refreshData || isStale()) {
             loader.load(new ContentLoadCallback(this));
         } else {
-            notifyCallbacks(groups);
-
-        }
-    }
-
+            // No load has ended here, so waiting company requests are left for the one they started.
+            notifyGroupListeners(groups);
+
+        }
+    }
+
+    /**
+     * Empties the held list in place; loadCompaniesByGroup treats an emptied list as not held.
+     */
     public void clearGroups() {
         if (!ValidationUtils.isEmpty(groups)) {
             groups.clear();
         }
     }
 
+    /**
+     * Called when a load has ended: serves the group listeners first, then the company requests.
+     */
     void notifyCallbacks(List<CompanyGroup> data) {
+        List<CompanyRequest> waitingRequests;
+        synchronized (lock) {
+            // Taken before any listener runs, so a request made by a listener waits for its own
+            // load instead of being answered from this data.
+            waitingRequests = new ArrayList<>(companyRequests);
+            companyRequests.clear();
+        }
+        notifyGroupListeners(data);
+        for (CompanyRequest request : waitingRequests) {
+            request.answer(data);
+        }
+    }
+
+    private void notifyGroupListeners(List<CompanyGroup> data) {
         List<Callback<List<CompanyGroup>>> callbacksCopy;
         synchronized (lock) {
             if (ValidationUtils.isEmpty(callbacks)) return;
@@ -134,19 +162,66 @@
     }
 
     /**
-     * Silent when groups are not held or the callback is null; titles compare case-insensitively
-     * and the first match wins.
+     * Silent when the callback is null. Held groups answer at once, whatever their age; when none
+     * are held the request waits for a fresh load and is answered from its result. Titles compare
+     * case-insensitively and the first match wins.
      */
     @Override
     public void loadCompaniesByGroup(String title, Callback<List<Company>> callback) {
-        if (groups != null && callback != null) {
-            for (CompanyGroup group : groups) {
-                if (group.getTitle().equalsIgnoreCase(title)) {
-                    callback.onSuccess(group.getCompanies());
-                    return;
+        if (callback == null) return;
+
+        CompanyRequest request = new CompanyRequest(title, callback);
+        List<CompanyGroup> heldGroups = groups;
+        if (!ValidationUtils.isEmpty(heldGroups)) {
+            request.answer(heldGroups);
+            return;
+        }
+
+        // Queued before the load starts, so a load that ends at once still finds the request.
+        queueCompanyRequest(request);
+        // Forced, because data that does not count as stale would not be loaded otherwise.
+        loadGroups(true, null);
+    }
+
+    private void queueCompanyRequest(CompanyRequest request) {
+        synchronized (lock) {
+            for (CompanyRequest queued : companyRequests) {
+                if (queued.isSameAs(request)) return;
+            }
+            companyRequests.add(request);
+        }
+    }
+
+    /**
+     * One caller asking for the companies of the group with the given title.
+     */
+    private static class CompanyRequest {
+
+        private final String title;
+        private final Callback<List<Company>> callback;
+
+        CompanyRequest(String title, Callback<List<Company>> callback) {
+            this.title = title;
+            this.callback = callback;
+        }
+
+        boolean isSameAs(CompanyRequest other) {
+            boolean sameTitle = title == null
+                    ? other.title == null
+                    : title.equalsIgnoreCase(other.title);
+            return sameTitle && callback.equals(other.callback);
+        }
+
+        void answer(List<CompanyGroup> source) {
+            if (!ValidationUtils.isEmpty(source)) {
+                for (CompanyGroup group : source) {
+                    if (group.getTitle().equalsIgnoreCase(title)) {
+                        callback.onSuccess(group.getCompanies());
+                        return;
+                    }
                 }
             }
-            // group not found, return error
+            // no groups, or none with this title, return error
             callback.onError(new Exception());
         }
     }
